A request can handle its response either as a campaign unit or as a list of frames, but there is no way to ask for frames. The mode that selects the path is private and never set, so every request is treated as a campaign request. Let whoever sets up a request choose between the two, and refuse any other value straight away. Subclasses should be able to read the current choice, and should get the response headers with the frames, as they already do with campaign units. Requests that choose nothing must behave as today.

The response path in onSuccess depends on one field, mode. With 0 the body goes to handleCampaignResponse, with 1 it goes to handleFrameResponse, and with anything else nothing happens. The field is private, is declared without an initial value, and I find no assignment to it anywhere in the class. It therefore always holds Java's default for an int, which is 0.

That makes the whole frame path dead in practice. The branch for 1 exists, the handler behind it checks for a non-empty frame list and calls onFrames, and onFrames is an abstract method that every concrete subclass has to provide. I know that CampaignUnitHandler implements it too. So subclasses pay for a callback that can never arrive, and a caller who wants frames has no means of asking for them.

A second gap would show as soon as the path became reachable. In onSuccess both branches read networkResponse.headerList and hand it to their handler. The campaign side passes it on, because onCampaignUnit takes the header list next to the unit. The frame side calls onFrames(frames) and the headers stop there. Opening the frame path without fixing this would give frame consumers less than campaign consumers for no visible reason, so I treat the two as one piece of work.

For the choice itself I want a plain setter, setResponseMode, in the same style as setUnitId, which is how a request is already configured here. A constructor argument would be the other obvious route, but it would push a change into the subclasses' constructors for something most of them probably never need. A protected method that subclasses override to return the mode would also work, yet it would tie the choice to the class and not to the individual request.

The values 0 and 1 mean nothing at a call site, so I give them names, RESPONSE_MODE_CAMPAIGNS and RESPONSE_MODE_FRAMES. I keep them as int constants and do not introduce an enum. The field is already an int, the numbers keep the meaning they have in the dispatch, and two constants are lighter than a new type. The field is also initialised explicitly to the campaign constant, so the default is stated and not merely implied by the language.

Any other value needs an answer, because the dispatch has no final else. If the setter accepted 2, the response would arrive, both comparisons would fail, and the subclass would hear neither success nor failure. A request that silently goes quiet is hard to trace, so the setter throws IllegalArgumentException with the offending number in the message. The check happens before the assignment, so a refused value leaves the earlier choice in place.

I considered reporting an unknown mode through onFailure when the response comes in. That would be later than necessary, and it would mix a programming mistake with the status codes a server returns. Since the field stays private and the setter is the only way to change it, checking at that point is enough, and the dispatch can keep its two branches as they are.

For the headers, the direct move would be to change the signature of onFrames. That would break CampaignUnitHandler, which overrides onFrames with a single list parameter. Another abstract method beside it would also force work on every concrete subclass. Instead I add an ordinary method, onFramesWithHeaders, whose body just calls onFrames with the frames. The handler calls this method, so an existing implementation of onFrames still receives exactly the list it expects, and a subclass that cares about headers overrides the richer one.

A subclass that overrides onFramesWithHeaders without calling super will not get onFrames as well. That is the behaviour I want, since otherwise the same frames would be delivered twice, but it deserves a sentence in the method's comment so nobody is surprised by it.

The two modes also share onFailure, which carries only a code and a message. A subclass that serves both kinds of request may want to know which one it was configured for when a failure comes in. A small getter, getResponseMode, covers that without touching the signature of onFailure, which subclasses implement as well.

Take a request on which no mode is set. Under the present lines mode is 0, so the body goes to handleCampaignResponse. Under the new lines mode is RESPONSE_MODE_CAMPAIGNS, which is also 0, and the same handler gets the same header list and the same JSON. Now take a caller who wants frames, with a body that parses to a unit holding 3 frames. Today that caller has nothing to set and ends up on the campaign path. With setResponseMode(RESPONSE_MODE_FRAMES) the second branch is taken, onFramesWithHeaders gets the headers and the 3 frames, onFrames gets the 3 frames by default, and saveRequestTime(3) follows as the handler already does it.

In onSuccess I lift the two local reads above the branch. They are identical on both sides, and the comment about headers travelling with the parsed unit sits only on the campaign side, although it now holds for frames too. Reading a field and a result earlier has no side effect, and with only two possible modes both values are always used. The overview comment at the top and the comment on the field both speak of other values that leave the response unhandled, so they need to describe the choice as it will be.

Timing is the remaining edge. The mode is read when the response arrives, not when the request is sent, so changing it in between changes how the pending response is read. I could take a snapshot when the request starts, but the setter is meant for set-up time, like the one for the unit id, and a documented rule seems proportionate. I say in the setter's comment that it should be called before sending. Whether the request runs on another thread is decided outside this class, and setting the mode before dispatch is probably sufficient there too.

A test should pin the default first: with no mode chosen, a body with ads reaches onCampaignUnit and never onFrames. Next, with the frame mode set, a body with frames should reach onFrames once with the same list, and a subclass overriding onFramesWithHeaders should receive the header list of the network response. Last, setResponseMode(2) and setResponseMode(-1) should both throw, and getResponseMode should afterwards return whatever was set before the refused call.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished network request with a JSON body into campaign or frame callbacks. onSuccess
- * picks a parser by the mode field. Mode 0 parses a campaign unit and reports it through
- * onCampaignUnit, mode 1 parses the same structure and reports its frame list through onFrames,
- * and any other mode produces no callback. Both parsers treat status 1 with a non-empty result as
+ * picks a parser by the response mode, which setResponseMode chooses per request.
+ * RESPONSE_MODE_CAMPAIGNS, the default, parses a campaign unit and reports it through
+ * onCampaignUnit. RESPONSE_MODE_FRAMES parses the same structure and reports its frame list through
+ * onFramesWithHeaders, which forwards to onFrames unless a subclass overrides it. No other mode
+ * can be set. Both parsers treat status 1 with a non-empty result as
  * success and record request timing. Every other outcome goes to onFailure, which onError also
  * uses for transport errors. The unit id stored by setUnitId is passed to every parse call.
  */
@@ -49,15 +51,48 @@
 public abstract class JsonResponseHandler extends BaseRequest<JSONObject> {
     private static final String TAG = StringDecoder.decode(new byte[]{});
     /**
+     * Default response mode: the parsed campaign unit is reported through onCampaignUnit and needs
+     * at least one ad to count as a success.
+     */
+    public static final int RESPONSE_MODE_CAMPAIGNS = 0;
+    /**
+     * Frame response mode: the frame list of the parsed unit is reported through
+     * onFramesWithHeaders and needs at least one frame to count as a success.
+     */
+    public static final int RESPONSE_MODE_FRAMES = 1;
+    /**
      * Stored by setUnitId and passed to the parser in both handlers; if it was never set, the
      * parsers receive null.
      */
     private String unitId;
     /**
-     * Selects the response path in onSuccess: 0 for campaigns, 1 for frames, and any other value
-     * leaves the response unhandled.
-     */
-    private int mode;
+     * Selects the response path in onSuccess. It only ever holds RESPONSE_MODE_CAMPAIGNS or
+     * RESPONSE_MODE_FRAMES, because setResponseMode refuses every other value.
+     */
+    private int mode = RESPONSE_MODE_CAMPAIGNS;
+
+    /**
+     * Chooses how a successful response is read. Call it before the request is sent, because
+     * onSuccess looks at the mode only when the response arrives.
+     *
+     * @param responseMode RESPONSE_MODE_CAMPAIGNS or RESPONSE_MODE_FRAMES
+     * @throws IllegalArgumentException if the value is neither of the two; the mode chosen before
+     *                                  stays in place
+     */
+    public void setResponseMode(int responseMode) {
+        if (responseMode != RESPONSE_MODE_CAMPAIGNS && responseMode != RESPONSE_MODE_FRAMES) {
+            throw new IllegalArgumentException("Unsupported response mode: " + responseMode);
+        }
+        this.mode = responseMode;
+    }
+
+    /**
+     * Returns the current response mode, so that a subclass serving both kinds of request can tell
+     * in onFailure which one it was configured for.
+     */
+    public int getResponseMode() {
+        return mode;
+    }
 
     public void setUnitId(String unitId) throws FileNotFoundException {
         this.unitId = unitId;
@@ -95,16 +130,14 @@
         if (response != null) {
             NetworkResponse networkResponse = response.networkResponse;
             if (networkResponse != null) {
-                if (mode == 0) {
-                    // The response headers travel with the parsed unit so the subclass receives
-                    // both together.
-                    List<HttpHeader> requestStatistics = networkResponse.headerList;
-                    JSONObject json = response.result;
+                // In both modes the response headers travel with the parsed result so the subclass
+                // receives both together.
+                List<HttpHeader> requestStatistics = networkResponse.headerList;
+                JSONObject json = response.result;
+                if (mode == RESPONSE_MODE_CAMPAIGNS) {
                     handleCampaignResponse(requestStatistics, json);
-                } else if (mode == 1) {
-                    List<HttpHeader> requestStatistics = networkResponse.headerList;
-                    JSONObject json = response.result;
-                    handleFrameResponse(requestStatistics,json);
+                } else if (mode == RESPONSE_MODE_FRAMES) {
+                    handleFrameResponse(requestStatistics, json);
                 }
             }
         }
@@ -112,6 +145,19 @@
 
     public abstract void onFailure(int errorCode, String errorMessage) throws CharConversionException;
     public abstract void onFrames(List<Frame> unit);
+
+    /**
+     * Called in RESPONSE_MODE_FRAMES with the response headers and the parsed frames. By default
+     * the headers are ignored and the frames go to onFrames. A subclass that needs the headers
+     * overrides this method; onFrames is then called only if the override calls super.
+     *
+     * @param info   headers of the network response
+     * @param frames parsed frames, never empty
+     */
+    public void onFramesWithHeaders(List<HttpHeader> info, List<Frame> frames) {
+        onFrames(frames);
+    }
+
     public abstract void onCampaignUnit(List<HttpHeader> info,CampaignUnit unit);
 
 
@@ -178,7 +224,9 @@
             // receives.
             if (unit != null && unit.getListFrames()!= null && unit.getListFrames().size() > 0) {
                 List<Frame> frames = unit.getListFrames();
-                onFrames(frames);
+                // Goes through the variant with headers, which hands the frames to onFrames by
+                // default.
+                onFramesWithHeaders(info, frames);
                 saveRequestTime(frames.size());
             } else {
                 String errorMsg = null;
